Two tests each read a make back from the test server the same way: they fetch it with the app's HTTP client and check for status 200. Only what they check in the body differs. This should be one shared step, so the fetch and its status check cannot drift apart between the tests.

Two tests verify the same thing in the same way: that the server really stored the make behind a shared link. These are the web-link test for the birthday card and the Mother's Day quick-share test. Each takes the OkHttpClient from graph.provideHttpClientProvider and builds a request for TestJJApp.appServer.baseUrl() + "/v1/makes/" + makeId. Inside a try-with-resources it asserts that the code is 200 and then inspects the body. The URL, the client lookup and the status assertion are all repeated word for word. Only the last step differs. The first test parses the body as JSON, checks the "data" id and looks for birthday-cake-1. The second only looks for mothers-day-flowers in the raw text.

I want a private helper that takes the make id, does the request, asserts 200 inside the try block and returns the body string. Each test then keeps only its own check. The helper returns the body rather than a parsed JsonObject, because the Mother's Day test works on plain text and should not need JSON parsing. The helper reads graph, which both tests already set before this point: open() sets it in the first test, and in the second the test sets it from user.graph. So it can be an instance method rather than static. I place it right after the second test, next to its last user.

Every check stays. The 200 assertion still runs before the body is read. The body is still read while the response is open. The id and variation checks in the first test, and the card slug check in the second, see the same text as before. For example, if the server stored make "abc" for birthday-cake-1, the helper returns that make's JSON. The first test then finds data.id equal to "abc" and the text birthday-cake-1, as it does today. A non-200 answer still fails at the same assertion, now inside the helper.

The comment in the first test about reading the make back with the app's own OkHttp client stays true. I move its substance onto the helper and keep a short version at the call site. No other test or caller depends on these lines, so nothing else has to change.

@@ -312,15 +312,11 @@
         // The link is the group's slug and the id of the make the server stored for the card's variation.
         String makeId = text.substring(text.lastIndexOf('/') + 1);
         assertEquals("https://www.app.example/view/make/birthday-cake/" + makeId, text);
-        // The make is read back from the test server with the app's own OkHttp client, to show
-        // that it was stored under that id and names the variation birthday-cake-1.
-        OkHttpClient client = (OkHttpClient) graph.provideHttpClientProvider.get();
-        try (Response make = client.newCall(new Request.Builder().url(TestJJApp.appServer.baseUrl() + "/v1/makes/" + makeId).build()).execute()) {
-            assertEquals(200, make.code());
-            JsonObject data = JsonParser.parseString(make.body().string()).getAsJsonObject().getAsJsonObject("data");
-            assertEquals(makeId, data.get("id").getAsString());
-            assertTrue(data.toString().contains("birthday-cake-1"));
-        }
+        // The make read back from the test server shows that it was stored under that id and
+        // names the variation birthday-cake-1.
+        JsonObject data = JsonParser.parseString(storedMake(makeId)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(makeId, data.get("id").getAsString());
+        assertTrue(data.toString().contains("birthday-cake-1"));
         // The make's thumbnail reached the upload store as a PNG.
         assertTrue(TestJJApp.appServer.uploads.entrySet().stream().anyMatch(upload -> upload.getKey().startsWith("make_thumb/")
                 && upload.getValue().length > 8 && upload.getValue()[1] == 'P' && upload.getValue()[2] == 'N' && upload.getValue()[3] == 'G'));
@@ -461,10 +457,18 @@
         String makeId = link.substring(link.lastIndexOf('/') + 1);
         // The link is built from the group's slug and the id of the make the server stored.
         assertEquals("https://www.app.example/view/make/mothers-day/" + makeId, link);
+        assertTrue(storedMake(makeId).contains("mothers-day-flowers"));
+    }
+
+    /**
+     * Reads the make stored under the id back from the test server with the app's own OkHttp
+     * client, checks that the server answers 200 and returns the response body.
+     */
+    private String storedMake(String makeId) throws Exception {
         OkHttpClient client = (OkHttpClient) graph.provideHttpClientProvider.get();
         try (Response make = client.newCall(new Request.Builder().url(TestJJApp.appServer.baseUrl() + "/v1/makes/" + makeId).build()).execute()) {
             assertEquals(200, make.code());
-            assertTrue(make.body().string().contains("mothers-day-flowers"));
+            return make.body().string();
         }
     }
 
